When the hand mode changes through updateLayout, the handle strip can stay on its old edge until something unrelated triggers a layout. It should move to the new edge as a direct result of the call. Calls that keep the hand mode should not cause extra layout work.

updateLayout takes the strip's existing LayoutParams, passes them to applyHandMode and then calls applyState. applyHandMode swaps ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT on that same object. RelativeLayout.LayoutParams is plain data: removeRule and addRule update the stored rules, but they do not tell the view or its parent that anything has changed. The position therefore only catches up at the next layout pass, whoever requests it. The tint update in applyState probably only causes a redraw, so it cannot be relied on to trigger that pass.

Take a strip laid out with SparkScanViewHandMode.RIGHT, followed by updateLayout(state, SparkScanViewHandMode.LEFT). Today the params hold ALIGN_PARENT_LEFT after the call, yet no layout is requested and the strip is still drawn on the right. With the change, the same call also runs requestLayout, so the next pass places the strip on the left. If the second call passes RIGHT again, the rule is already TRUE, so the params stay as they are and no layout is requested.

Calling requestLayout unconditionally would be shorter, but updateLayout also carries the scan state, and SparkScanViewScanButtonView passes both values together. A call that only changes the scan state should not force a measure and layout. I prefer to read the rule from the params with getRule rather than remember the last hand mode in a field, because the params are what the parent uses. If they were ever replaced by params without the rule, the check would notice and the alignment would be applied again. Assigning the params back to the view would also request a layout, but requestLayout states the intent more directly.

A hand mode other than LEFT or RIGHT leaves the params unchanged, as the comment in applyHandMode says, so the check treats it as already aligned and no layout follows. applyState must still run on every call, outside the condition. A test should lay the strip out, switch from RIGHT to LEFT, and assert that isLayoutRequested is true and that the left rule is set. It should also assert that repeating the same mode leaves isLayoutRequested false.

@@ -39,6 +39,17 @@
         // This runs after both addHandle calls; otherwise the null handles would skip tinting.
         applyState(currentState)
     }
+
+    /**
+     * Tells whether the params already hold the rule that applyHandMode sets for this mode. A mode
+     * that applyHandMode ignores counts as aligned.
+     */
+    private fun isAlignedFor(layoutParams: LayoutParams, handMode: SparkScanViewHandMode) =
+        when (handMode) {
+            SparkScanViewHandMode.RIGHT -> layoutParams.getRule(ALIGN_PARENT_RIGHT) == TRUE
+            SparkScanViewHandMode.LEFT -> layoutParams.getRule(ALIGN_PARENT_LEFT) == TRUE
+            else -> true
+        }
 
     private fun applyHandMode(layoutParams: LayoutParams, handMode: SparkScanViewHandMode) {
         // Each branch removes the opposite rule before adding its own, so switching modes through
@@ -100,7 +111,12 @@
         // This changes the params object assigned in init in place; the cast relies on those
         // params still being this class's LayoutParams.
         val layoutParams = layoutParams as LayoutParams
-        applyHandMode(layoutParams, handMode)
+        if (!isAlignedFor(layoutParams, handMode)) {
+            applyHandMode(layoutParams, handMode)
+            // Changing rules in place does not schedule a layout pass, so without this call the
+            // strip would stay on its old edge.
+            requestLayout()
+        }
         applyState(currentState)
     }
 
